The social group settings page does not reliably finish its refresh or leave flow. The refresh reports itself done before the switches are bound. Several quick model changes each rebind the switches and can each try to close the page. After a successful leave, the page waits for the model to drop the group. If that never happens, the wait view stays up over settings for a group the user has already left. Refreshes should complete only once the latest state is shown, the page should close exactly once, and a successful leave should take the user off the page.

Today the refresh looks the group up by id straight away and stores it in associatedSocialGroup on whatever thread calls refreshUIImpl. It then posts refreshUIRun through the task executor and back onto the UI thread. It calls onRefreshUIDone immediately, without waiting for that posted work. The comment in refreshUIImpl says exactly that. So anything that relies on the done callback to mean "the page now shows the current state" is told so too early. That is probably how the base page ends its refresh state.

The second weakness is in how the posted work piles up. Every model change calls refreshUI. Every refreshUI posts its own refreshUIRun, and each of those reads the field at run time. Take a burst of three model changes while the group is present. The switches get their listeners cleared, their values set and new listeners attached three times in a row. Now take two model changes after the group has been removed. Both posted runs see a null group, and both call closeSubPage. The page then asks to close twice.

The third weakness is the leave flow. The callback clears socialGroupRequestOnGoing. On failure it calls refreshUI. On success it does nothing, as the comment says. The wait view was turned on at tap time, so on success it stays on. The page only moves again if a model change fires, the lookup comes back null, and refreshUIRun closes the page. If the user content is not updated right after the webservice call, the user is stuck behind a wait view on the settings of a group they have left.

I want to keep the overall shape: lookup, post, bind on the UI thread, close when the group is gone. One obvious route would be to drop the executor hop and bind synchronously. But the hop is deliberate and the rest of the page is built around it, so I keep it. The lookup still happens where it does now. The result travels in a local into the UI runnable and is stored in associatedSocialGroup there, right before refreshUIRun. After that, the field is only written on the UI thread, which is also where the leave button reads it and where the switches are bound.

To stop redundant binds, each refresh takes a number from a counter, refreshGeneration, when it starts. The UI runnable applies its result only if its number is still the latest. A newer refresh always carries a lookup at least as recent, so skipping the older bind loses nothing. If the executor ever runs tasks out of order, an older lookup arriving late cannot overwrite a newer one either. In the old scheme order did not matter because the field was read at run time. Now the value travels with the task, so the check is needed. The counter is volatile. The increment is not atomic, but refreshUIImpl is probably always entered from one thread, so that is enough.

onRefreshUIDone moves into the UI runnable, after the generation check. It is called whether the bind ran or was skipped as stale, so every refresh still reports completion exactly once, just at the right moment. If any code in the base page expects the callback to come synchronously, that still has to be checked. The reported moment is probably only used to end its refresh state.

For closing, I add a small helper that closes the page the first time it is called. It sets a pageClosing flag, hides the wait view and calls closeSubPage. Later calls return immediately. refreshUIRun checks pageClosing first and returns if it is set, so queued bindings after a close touch nothing. The null-group branch now goes through the helper instead of calling closeSubPage directly. The leave button also refuses taps once the page is closing.

The leave callback on success now closes the page through the same helper. The user has just left, so there are no settings left to show, and the page no longer depends on a model change that may come late or not at all. On failure nothing changes: the flag is cleared and refreshUI rebinds the switches and hides the wait view. If the model does drop the group and a refresh runs first, the helper makes the later success call a no-op. The callback probably arrives on the UI thread, since it already calls refreshUI from there, and closing goes through the same path.

In refreshUIRun, the branch that hid groupOptionsContainer when the group was null can never run. shouldClosePageOnRefreshRun returns true exactly when the group is null, and that path already returns. I fold the non-null case into the straight path, set the container visible and bind both switches as before. Their order does not change. The visibility switch still gets a click listener, and the notifications switch still gets a checked-change listener. Each listener is attached only after the value is set. setWaitViewVisible(false) still ends the run.

The ordering inside refreshUIRun stays as it was: the closing check, then the ongoing-request check. If the model removes the group while a leave request is still pending, the page closes. When the callback then arrives, its close or refresh finds pageClosing set and does nothing.

Two examples. First, the user taps leave and the server answers true, but the user content still lists the group. Under the present code, socialGroupRequestOnGoing becomes false, no refresh starts and the wait view stays visible indefinitely. Under the new code, closePageOnce runs: pageClosing becomes true, the wait view is hidden and closeSubPage is called once.

Second, three model changes arrive back to back with the group present. Today refreshUIRun runs three times and onRefreshUIDone fires three times before any bind. With the new code the three refreshes take three consecutive generations, following the one already taken by the initial refresh in initComponents. The first two runnables see a newer generation and only call onRefreshUIDone. The last runnable stores the group, binds the switches once, then calls onRefreshUIDone. If the group is instead gone by the last lookup, the page closes exactly once.

The first refresh in initComponents now stores the group only when its UI runnable runs, not synchronously. A tap on leave before that is ignored, which the existing guard comment already describes. The constructor and its (mainView, groupId) signature do not change, so pages that open this one are unaffected. The header comment and the doc on shouldClosePageOnRefreshRun need updating to describe the deferred completion, the single close and the success path.

Tests should pin down several things. onRefreshUIDone fires only after refreshUIRun for the latest generation. Stale generations skip binding but still signal done. Repeated null lookups call closeSubPage once. A successful leave closes the page and hides the wait view without any model change. A failed leave still rebinds the switches.

@@ -1,10 +1,12 @@
 /*
- * Loads the social group by id from the user content on each refresh. On the UI thread it then
- * either closes the page, when the group is no longer found, or binds the visibility and
- * notification switches to that group. The leave button sends a membership request with the wait
- * view shown, and socialGroupRequestOnGoing blocks repeat taps until the callback arrives. A
- * failed request triggers a refresh. Any model change also refreshes, so the page follows the
- * stored group state.
+ * Loads the social group by id from the user content on each refresh and stores the result on
+ * the UI thread, where it either closes the page, when the group is no longer found, or binds the
+ * visibility and notification switches to that group. Only the latest refresh is applied, and a
+ * refresh is reported done once its binding has run or been skipped as stale. The page closes at
+ * most once. The leave button sends a membership request with the wait view shown, and
+ * socialGroupRequestOnGoing blocks repeat taps until the callback arrives. A successful request
+ * closes the page, a failed one triggers a refresh. Any model change also refreshes, so the page
+ * follows the stored group state.
  */
 package com.jalladex.view.page.wall;
 
@@ -35,6 +37,13 @@
 	
 	private SocialGroup associatedSocialGroup = null;
 	/**
+	 * Incremented by each refresh. A lookup result is stored and bound only if no newer refresh
+	 * has started since, so an older lookup never overwrites a newer one.
+	 */
+	private volatile int refreshGeneration = 0;
+	/** Set once the page has asked to close itself; later refreshes and taps do nothing. */
+	private boolean pageClosing = false;
+	/**
 	 * Set from the leave tap until the webservice callback. While it is set, new taps are ignored
 	 * and refreshUIRun keeps the wait view up instead of rebinding the switches.
 	 */
@@ -74,8 +83,9 @@
 		leaveButton.setOnClickListener(new ClickListener(AnalyticsEvent2.LEAVE_GROUP) {
 			@Override
 			public void onClickImpl(final View v, final ClickCallback actionPerformedCallback) {
-				// There is nothing to leave until a refresh has found the group.
-				if (associatedSocialGroup == null) {
+				// There is nothing to leave until a refresh has found the group, nor once the page
+				// is closing.
+				if (associatedSocialGroup == null || pageClosing) {
 					return;
 				}
 				
@@ -90,10 +100,13 @@
 					@Override
 					public void result(final @Nullable Boolean isSuccess) {
 						socialGroupRequestOnGoing = false;
-						// A null or false result counts as failure. The flag is already cleared by
-						// then, so refreshUI rebinds the switches and hides the wait view. On
-						// success, no refresh is started here.
-						if (!Boolean.TRUE.equals(isSuccess)) {
+						if (Boolean.TRUE.equals(isSuccess)) {
+							// The user is no longer a member, so there are no settings left to show.
+							// The page closes now instead of waiting for the model to drop the group.
+							closePageOnce();
+						} else {
+							// A null or false result counts as failure. The flag is already cleared
+							// by then, so refreshUI rebinds the switches and hides the wait view.
 							refreshUI();
 						}
 					}
@@ -117,31 +130,40 @@
 	
 	@Override
 	protected void refreshUIImpl(final Runnable onRefreshUIDone) {
-		associatedSocialGroup = controller.getModel().getUserContent().getSocialGroupById(associatedSocialGroupId);
-		
-		// The binding is posted through the task executor and then back onto the UI thread.
-		// onRefreshUIDone is therefore called without waiting for refreshUIRun.
+		final int generation = ++refreshGeneration;
+		final SocialGroup socialGroup = controller.getModel().getUserContent().getSocialGroupById(associatedSocialGroupId);
+		
+		// The binding is posted through the task executor and then back onto the UI thread. The
+		// looked-up group is only stored there, and only if no newer refresh has started since.
+		// onRefreshUIDone is called once the binding has run or has been skipped as stale.
 		controller.runOnTaskExecutor(new Runnable() {
 			@Override
 			public void run() {
 				controller.getMainActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						refreshUIRun();
+						if (generation == refreshGeneration) {
+							associatedSocialGroup = socialGroup;
+							refreshUIRun();
+						}
+						onRefreshUIDone.run();
 					}
 				});
 			}
 		});
-		
-		onRefreshUIDone.run();
 	}
 	
 	
 	@Override
 	protected void refreshUIRun() {
+		// Once the page is closing there is nothing left to bind.
+		if (pageClosing) {
+			return;
+		}
+		
 		// If the last lookup found no group, the page closes instead of showing options.
 		if (shouldClosePageOnRefreshRun()) {
-			closeSubPage();
+			closePageOnce();
 			return;
 		}
 		
@@ -150,32 +172,41 @@
 			return;
 		}
 		
-		if (associatedSocialGroup == null) {
-			groupOptionsContainer.setVisibility(View.GONE);
-			
-		} else {
-			groupOptionsContainer.setVisibility(View.VISIBLE);
-			
-			groupVisibilitySwitch.setOnCheckedChangeListener(null); // we temporary disable listener (changing values programmatically can trigger listener otherwise)
-			PrivacySettingsSubPage.bindPrivacyToggle(associatedSocialGroup, groupVisibilitySwitch);
-			// The visibility switch gets a click listener, while the notifications switch gets a
-			// checked-change listener; each is attached only after the switch value has been set.
-			groupVisibilitySwitch.setOnClickListener(PrivacySettingsSubPage.createPrivacyToggle(controller, groupVisibilitySwitch, associatedSocialGroup));
-			
-			groupNotificationsSwitch.setOnCheckedChangeListener(null); // we temporary disable listener (changing values programmatically can trigger listener otherwise)
-			NotificationSettingsSubPage.initSocialGroupSettingView(associatedSocialGroup, groupNotificationsSwitch);
-			groupNotificationsSwitch.setOnCheckedChangeListener(NotificationSettingsSubPage.createOnCheckedChangedListener(controller, groupNotificationsSwitch, associatedSocialGroup));
-		}
+		// The group is non-null here, since a missing group closes the page above.
+		groupOptionsContainer.setVisibility(View.VISIBLE);
+		
+		groupVisibilitySwitch.setOnCheckedChangeListener(null); // we temporary disable listener (changing values programmatically can trigger listener otherwise)
+		PrivacySettingsSubPage.bindPrivacyToggle(associatedSocialGroup, groupVisibilitySwitch);
+		// The visibility switch gets a click listener, while the notifications switch gets a
+		// checked-change listener; each is attached only after the switch value has been set.
+		groupVisibilitySwitch.setOnClickListener(PrivacySettingsSubPage.createPrivacyToggle(controller, groupVisibilitySwitch, associatedSocialGroup));
+		
+		groupNotificationsSwitch.setOnCheckedChangeListener(null); // we temporary disable listener (changing values programmatically can trigger listener otherwise)
+		NotificationSettingsSubPage.initSocialGroupSettingView(associatedSocialGroup, groupNotificationsSwitch);
+		groupNotificationsSwitch.setOnCheckedChangeListener(NotificationSettingsSubPage.createOnCheckedChangedListener(controller, groupNotificationsSwitch, associatedSocialGroup));
 		
 		setWaitViewVisible(false);
 	}
 	
 	
 	/**
-	 * Returns true exactly when the last lookup in refreshUIImpl found no group.
+	 * Returns true exactly when the last lookup stored by refreshUIImpl found no group.
 	 */
 	private boolean shouldClosePageOnRefreshRun() {
 		return associatedSocialGroup == null;
 	}
+	
+	/**
+	 * Closes the page the first time it is called. Queued refreshes, a model change that drops
+	 * the group and the leave callback may all ask for it, but the page is closed only once.
+	 */
+	private void closePageOnce() {
+		if (pageClosing) {
+			return;
+		}
+		pageClosing = true;
+		setWaitViewVisible(false);
+		closeSubPage();
+	}
 
 }
